When one side of the view is wrap_content, the size derived from the aspect ratio ignores the parent's limit for that side. A wide image can report a width larger than the parent allows and overflow its container. The derived side should respect its own measure spec.

In the two single-wrap branches of onMeasure, the fixed side comes from MeasureSpec.getSize and the wrapped side is computed from the drawable's intrinsic ratio. The result goes straight into setMeasuredDimension. The spec for the wrapped side (widthMeasureSpec in the width branch, heightMeasureSpec in the height branch) is never consulted. A parent that measures a wrap_content child usually passes AT_MOST with its available space. Ignoring that spec lets the view claim more room than it has. Some parents, such as a weighted linear layout, may also pass EXACTLY for a wrap_content child, and that is ignored too.

Take a 200x100 drawable whose height spec gives 100 and whose width spec is AT_MOST 150. Today the width becomes 200 * 100 / 100 = 200, which exceeds the 150 on offer. The height branch has the same problem the other way: a 100x200 drawable with width 100 and height AT_MOST 150 measures 200 tall today.

I plan to pass the derived value through View.resolveSize together with that side's own spec. With AT_MOST it takes the smaller of the two values. With EXACTLY it takes the spec size, which the parent insists on anyway. With UNSPECIFIED it keeps the derived value. The examples then give 150 instead of 200 in both cases. One alternative is to shrink the fixed side as well to keep the ratio exact. I reject it because the fixed side's spec may itself be EXACTLY, and overriding it would break the parent's contract. When clamping occurs, the drawable's fit inside the bounds is left to the ImageView scale type. The both-wrap branch and the no-drawable and no-wrap paths stay as they are.

The edge cases still hold. A zero divisor still yields 0, and resolveSize keeps 0 under AT_MOST and UNSPECIFIED, though EXACTLY replaces it with the spec size. Truncation of the ratio is unchanged. The comments claiming the spec mode is ignored become false, so I rewrite them. A test should pin down that AT_MOST clamps, that UNSPECIFIED keeps the pure ratio, and that a derived value under the limit is unchanged. For example, 200x100 at height 50 with width AT_MOST 150 still gives 100.

@@ -45,9 +45,9 @@
         // Convert the measure spec back to a number.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width;
-        // Only the spec size is used; its mode is ignored. Width = intrinsic width * height /
-        // intrinsic height, truncated: a 200x100 image at height 50 gives width 100. A zero
-        // divisor yields width 0.
+        // Width = intrinsic width * height spec size / intrinsic height, truncated: a 200x100
+        // image at height 50 gives width 100. A zero divisor yields width 0. The result is then
+        // resolved against the width spec, so an AT_MOST limit caps it and EXACTLY replaces it.
         int devisor = drawable.getIntrinsicHeight();
         
         if (devisor == 0) {
@@ -56,6 +56,9 @@
           // Scale the width by the aspect ratio.
           width = drawable.getIntrinsicWidth() * height / devisor;
         }
+
+        // Keep the derived width within what the width spec allows.
+        width = resolveSize(width, widthMeasureSpec);
         
         setMeasuredDimension(width, height);
       } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -64,7 +67,8 @@
         // Convert the measure spec back to a number.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
-        // The same rule the other way: a 200x100 image at width 50 gives height 25.
+        // The same rule the other way: a 200x100 image at width 50 gives height 25, then
+        // resolved against the height spec.
         int devisor = drawable.getIntrinsicWidth();
         
         if (devisor == 0) {
@@ -73,6 +77,9 @@
           // Scale the height by the aspect ratio.
           height = drawable.getIntrinsicHeight() * width / devisor;
         }
+
+        // Keep the derived height within what the height spec allows.
+        height = resolveSize(height, heightMeasureSpec);
         
         setMeasuredDimension(width, height);
       } else {
